Changing the worker count of a headset that is already running does not work. Growing it creates new receive workers that copy the running state but never get a poll thread, so they never receive anything. Shrinking it destroys workers whose poll threads are still looping, and nothing later waits for those threads, because join only walks the workers still in the array. The same holds for destroy when the threads are still running. Resizing a running headset, or destroying it, should leave every surviving worker polling and every removed worker's thread stopped and finished.

Today set_length handles growth and shrinkage purely as bookkeeping. When it grows, each new mm_mic is initialised, given the shared socket through assign_udp_shared, and has its state set to the headset's state. That copy is all it gets. If the headset is in motion, the new mic's state is motion too, but mm_mic.start is never called, so poll_thread is never launched and poll_wait never runs for it.

When set_length shrinks, each trailing mic is locked, taken out of the array, unlocked and destroyed straight away. Its poll thread, if running, is not told to stop before the mic is destroyed. Its state is still motion when its udp is destroyed, so poll_wait can keep calling udp.handle_recv on that destroyed udp until mm_mic.destroy sets the state to closed. Since the mic is no longer in arrays, a later join never reaches that thread. clear has the same shape, and destroy calls clear.

Take a headset started with two mics. A call to set_length(4) leaves mics 2 and 3 with state motion but no thread, so only two threads receive. A later join then calls poll_thread.join on threads that were never started. A call to set_length(1) on the same running headset destroys mic 1 while its thread is still inside poll_wait with state motion, and nothing waits for that thread to end.

What I want is a resize that respects the lifecycle. A mic added while the headset is in motion starts polling at once, exactly as headset.start would have started it. It is started under its own lock, matching the locking in start. A mic removed from a running headset is shut down, its poll thread is joined, and only then is it destroyed. The same goes for mics dropped by clear, which gives destroy the same guarantee.

The join cannot happen under arrays_locker. A poll thread that sees a broken socket probably reaches mm_headset_udp_callback.broken through handle_recv, which calls apply_broken, and apply_broken takes arrays_locker. If set_length held that lock while waiting for the thread, both sides would wait on each other. So the removal is split in two. Under arrays_locker, each removed mic is locked, shutdown is called on it so its state becomes finish, its slot is set to null, and the mic is unlocked and kept in a local array. After arrays_locker is released, each kept mic goes to a small helper that joins the thread if needed and then destroys the mic. Meanwhile any concurrent apply_broken only walks the new, shorter array, which is what it should see.

Calling shutdown while still holding the locks means the thread is already stopping by the time the array is rebuilt. poll_wait checks state only between receives, so the wait lasts at most one handle_recv.

A removed mic must be joined only if it actually has a thread. A mic created while the headset was closed, or one already joined by headset.join before destroy, has nothing to wait for. Joining a never-started mm_thread is not behaviour I want to rely on, and joining twice is at best wasted. I therefore give mm_mic a started flag. start sets it, join clears it, and init and destroy reset it. mm_mic.join still calls poll_thread.join unconditionally, so headset.join behaves exactly as before. The flag only decides whether the release helper joins.

I considered a simpler fix: refuse to resize unless the headset is closed. But the headset already lets state and mics change at any time under arrays_locker, and assign_thread_number is a natural thing to call while tuning a live server. I also considered starting new mics only through the next headset.start call, but that would start the existing mics a second time. Acting on the state at the moment of the resize is the only behaviour consistent with how set_length already copies state into new mics.

There are a few edge cases. If the headset has been interrupted (state closed) or shut down (state finish) but not yet joined, a grown mic is not started. That is correct, because those states mean the workers should not run. A shrunk mic in the same situation may still be finishing its last receive, and the started flag makes sure it is still joined before being destroyed, so no thread outlives its mic. Shrinking to 0 still leaves an empty array rather than null. clear still ends with arrays null and length 0. Calling set_length with n equal to length still does nothing, and no removed array is created. The new mic's udp_state still stays closed until the next apply_finish or apply_broken, as the existing comment says. poll_wait stops on udp_state only when it is broken, so a closed udp_state does not stop it from polling.

The usual test sequence is init, fopen_socket, bind, start, shutdown, join, destroy. Under that sequence the new code joins nothing extra. After join, every mic's started flag is false, so clear inside destroy only destroys, exactly as now. get_length still reports the array length. A destroy called while threads are running, which today destroys their mics without waiting for those threads, now stops and joins them first. That is the intended change, and I note it in the destroy comment.

The comments need updating to match. The set_length doc should say that mics added while in motion start polling and that removed mics are stopped and joined before they are destroyed. The inline comment about holding the mic lock during removal should mention the shutdown. The destroy comment should say that running poll threads are stopped before the shared udp goes away.

A test should start a headset with two mics, call set_length(4) while it runs, and check that all four mics' poll threads are alive and that get_length returns 4. It should then call set_length(1) and check that the three removed threads have terminated by the time the call returns. A further case should call destroy right after start without shutdown and join, and assert that it returns with no poll thread left running. Finally, the existing shutdown, join and destroy sequence must still pass unchanged.

@@ -120,7 +120,7 @@
     public void destroy()
     {
         // Handlers are dropped and mics destroyed before the shared udp they reference is
-        // destroyed.
+        // destroyed. Any poll thread still running is stopped and joined by clear first.
         clear_callback_rbtree();
         clear();
         udp.destroy();
@@ -194,21 +194,26 @@
      * Shrinking destroys the trailing mics and keeps the first n; growing keeps the existing mics
      * and creates the rest. For example, going from 2 to 4 keeps mics 0 and 1 and creates 2 and 3,
      * while going from 4 to 1 destroys 1 to 3. Calling it with n equal to length does nothing.
+     * While the headset is in motion, mics that are added start polling at once. Mics that are
+     * removed are shut down, and their poll threads are joined before they are destroyed.
      */
     public void set_length(int n)
     {
+        mm_mic[] removed = null;
         arrays_locker.lock();
         if (n < length)
         {
+            removed = new mm_mic[length - n];
             for (int i = n;i < length;++i)
             {
                 mm_mic e = arrays[i];
-                // Each mic's lock is held while it leaves the array, so a thread holding that lock
-                // sees the removal complete before the mic is destroyed.
+                // Each mic's lock is held while it is told to stop and leaves the array, so a
+                // thread holding that lock sees the removal complete before the mic is destroyed.
                 e.lock();
+                e.shutdown();
                 arrays[i] = null;
                 e.unlock();
-                e.destroy();
+                removed[i - n] = e;
             }
             // For n of 0 this leaves an empty array rather than null.
             mm_mic[] v = new mm_mic[n];
@@ -233,10 +238,27 @@
                 // apply_broken.
                 arrays[i].assign_udp_shared(udp);
                 arrays[i].state = state;
+                // A mic added while the headset is in motion starts polling now, as start would
+                // have done for it.
+                if (headset_state_motion == state)
+                {
+                    arrays[i].lock();
+                    arrays[i].start();
+                    arrays[i].unlock();
+                }
             }
             length = n;
         }
         arrays_locker.unlock();
+        // Removed mics are joined outside arrays_locker, because a poll thread reporting a broken
+        // socket takes that lock in apply_broken.
+        if (null != removed)
+        {
+            for (int i = 0;i < removed.length;++i)
+            {
+                release_mic(removed[i]);
+            }
+        }
     }
 
     public int get_length()
@@ -437,18 +459,39 @@
      */
     public void clear()
     {
-        arrays_locker.lock();
+        mm_mic[] removed;
+        arrays_locker.lock();
+        removed = new mm_mic[length];
         for (int i = 0;i < length;++i)
         {
             mm_mic e = arrays[i];
             e.lock();
+            e.shutdown();
             arrays[i] = null;
             e.unlock();
-            e.destroy();
+            removed[i] = e;
         }
         arrays = null;
         length = 0;
         arrays_locker.unlock();
+        for (int i = 0;i < removed.length;++i)
+        {
+            release_mic(removed[i]);
+        }
+    }
+
+    /**
+     * Finishes a mic that has already left the array and been shut down: its poll thread is
+     * joined if it was started and not yet joined, then the mic is destroyed. Call it without
+     * arrays_locker held.
+     */
+    private static void release_mic(mm_mic e)
+    {
+        if (e.started)
+        {
+            e.join();
+        }
+        e.destroy();
     }
 
     /**
@@ -689,6 +732,11 @@
     {
         public int state;
         int udp_state;
+        /**
+         * True from start until join, so a mic removed from the headset knows whether it still
+         * has a poll thread to wait for.
+         */
+        boolean started = false;
         public mm_udp udp = new mm_udp();
         public mm_thread poll_thread = new mm_thread();
         public mm_spinlock locker = new mm_spinlock();
@@ -700,6 +748,7 @@
             locker.init();
             udp_state = headset_state_closed;
             state = headset_state_closed;
+            started = false;
         }
 
         public void destroy()
@@ -709,6 +758,7 @@
             locker.destroy();
             udp_state = headset_state_closed;
             state = headset_state_closed;
+            started = false;
         }
 
         public void lock()
@@ -754,6 +804,7 @@
             // The same finish-to-closed rule as mm_headset.start, applied to this mic's copy of
             // the state.
             state = headset_state_finish == state ? headset_state_closed : headset_state_motion;
+            started = true;
             poll_thread.start(new __static_mic_udp_poll_thread(this));
         }
 
@@ -770,6 +821,7 @@
         public void join()
         {
             poll_thread.join();
+            started = false;
         }
 
         /**
